Moveout trend lookups currently blend every populated grid cell in the survey, however far away it is. Because the inverse-distance weights are normalised, a location with no nearby data still gets a full-strength time taken entirely from distant cells. That distant time is then written into traces as a correction and also feeds the velocity estimate. Users need a way to limit the distance over which cells contribute, so that remote data is ignored and locations with no nearby support get no correction. The default must stay unlimited so existing results do not change.

`getTime` walks `cellList` and, for every cell whose `valueAt` reports `hasData`, adds it with a weight of `1.0 / (1.0 + value2 * value2)` scaled by that cell's `weightSum`. Here `value2` is the squared cell-to-point distance in kilometres. The sum is then divided by `weightSum`, which starts at `1.0E-80`. There is no distance cut-off anywhere in the loop. The leading comment says as much: "inverse-distance weighting of all cells that have data".

The weight falls off quickly with distance, but the final division normalises it away whenever only distant cells carry data. Take cells with data only around x = 0 and query at x = 200000, y = 0. For the cell at the origin, `value2` is 40000 and the weight is about 6e-10 times its `weightSum`. That weight is still far larger than the 1.0E-80 seed, so the quotient is essentially that cell's own time, returned at full strength. `applyCorrection` then shifts the trace by that amount. `getVelocity` differences two `getTime` calls, so it inherits the same far-field extrapolation.

What is missing is a notion of support radius. I want a setting in the same coordinate units as `cellSize` that, when positive, excludes cells whose origin lies beyond that distance from the query point. When it is zero, or any non-positive value, the current unlimited behaviour must hold exactly. The constructor used today takes three arguments, and a caller builds a 5000 / 30000 / 1000 grid with it. A test checks `getTime(550, 0, ...)` and `getVelocity` against exact values. Keeping the default at 0.0 leaves all of that untouched.

I could simply multiply the weight by a taper that goes to zero, but normalisation defeats that for the same reason it defeats the current fall-off. Only an actual exclusion changes the outcome when every contributing cell is distant. I could also reuse `value2`, but it is already scaled by 0.001 and squared for the weight formula. Comparing the radius against it would force users to think in squared kilometres. A plain squared-distance test in raw coordinates, `dx*dx + dy*dy <= radius*radius`, is clearer and avoids a square root. I put that test in a small protected helper next to the accessors, so a subclass can change the rule.

The check has to happen before `v.valueAt(velocity)` is called. `valueAt` resets and rewrites the cell's `hasData` and `weightSum` and may call `stats.compute()`. Skipping early avoids that work for excluded cells and changes nothing about their state beyond what the current code already mutates. Once the loop skips a cell, the existing `nv < 1` guard naturally returns 0.0f when nothing lies in range. So an unsupported location gets no correction rather than an extrapolated one. This is consistent with how the method already treats a grid with no data at all.

For configuration I add a public `searchRadius` field, like the neighbouring `maxOffset`, `binSize` and `cellSize`. I add a `setSearchRadius` that clamps NaN and negatives to 0.0 so bad input means "unlimited" rather than "exclude everything", and a matching getter. I also add a four-argument constructor that chains to the existing one and applies the radius. An infinite radius works as well: its square is infinity and every finite distance passes. The comment on the field and the comment in `getTime` both need updating so they describe the radius.

Here is a worked example with radius 10000. Say cells exist at origins (0,0) and (50000,0) and the query is at (0,0). Today the far cell contributes with weight 1/(1 + 2500²) ≈ 1.6e-7 of its `weightSum`, which is a slight pull. With the radius, only the origin cell is used, so the result is exactly that cell's value. For the query at (200000,0), today's answer is a full-strength blend of the two cells' times. With the radius set, no cell passes, `nv` stays 0, and the result is 0.0f.

Edge cases are few. A cell exactly at the radius is kept, because the comparison is `<=`. `getVelocity` returns 30000 when `t2 <= t1`, and with no support both times are 0, so that path is taken for unsupported points. That already happens today for an empty grid. `accumulateEnsemble` and `addSample` are unaffected, because the radius limits only lookups, not where samples are binned.

Nothing else in the class needs to change. `applyCorrection` and `getVelocity` go through `getTime`, so they pick up the limit automatically. `clear()` leaves the radius in place, which seems right because it is configuration, not data.

A test should first confirm that the three-argument constructor still gives the existing expected time and velocity at (550, 0). It should then build a grid with a small radius, add samples in one cell only, and check three things. A query near that cell matches the unlimited result. A query well beyond the radius returns 0. And `setSearchRadius(-1)` restores the unlimited behaviour.

@@ -234,6 +234,8 @@
 	public double maxOffset = 30000.0;
 	public double binSize = 1000.0;
 	public double cellSize = 5000.0;
+	// cells whose origin lies farther than this from the query point are ignored by getTime; 0 or less means no limit
+	public double searchRadius = 0.0;
 
 	protected ArrayList<GridCell> cellList = new ArrayList<GridCell>();
 	protected HashKey_Integers key = new HashKey_Integers(0);
@@ -247,9 +249,35 @@
 		cellSize = size;
 	}
 
+	public MoveoutTrendGrid(double size, double maxOffsetIn, double binSizeIn, double radius) {
+		this(size, maxOffsetIn, binSizeIn);
+		setSearchRadius(radius);
+	}
+
 	public void clear() {
 		cells.clear();
 		cellList.clear();
+	}
+
+	public void setSearchRadius(double radius) {
+		if (Double.isNaN(radius) || radius < 0.0) {
+			searchRadius = 0.0;
+		} else {
+			searchRadius = radius;
+		}
+	}
+
+	public double getSearchRadius() {
+		return searchRadius;
+	}
+
+	protected boolean isWithinSearchRadius(GridCell cell, double x, double y) {
+		if (searchRadius <= 0.0)
+			return true;
+
+		double dx = cell.originX - x;
+		double dy = cell.originY - y;
+		return ((dx * dx) + (dy * dy)) <= (searchRadius * searchRadius);
 	}
 
 	protected GridCell findCell(double x, double y) {
@@ -412,8 +440,11 @@
 			double weightSum = 1.0E-80;
 			int nv = 0;
 
-			// inverse-distance weighting of all cells that have data
+			// inverse-distance weighting of all cells that have data and lie within the search radius (if one is set)
 			for (GridCell v : cellList) {
+				if (!isWithinSearchRadius(v, x, y))
+					continue;
+
 				double xCell = v.originX;
 				double yCell = v.originY;
 				double offset = xCell - x;
